The .txt file exported from a .doc keeps Word's internal control characters. Paragraph ends come out as bare carriage returns, and table cell marks and page breaks come out as unprintable bytes. Many editors and text tools then show one long line with junk characters. The exported text should use ordinary line breaks and tabs instead.

Today the text export takes the result of doc.getText(), turns it into a String, encodes it as UTF-8 and adds it as the .txt output. Nothing is done to the characters in between. In the binary Word format, paragraph marks are '\r' and manual line breaks are '\u000b'. Page and section breaks are probably '\u000c', and the end of each table cell is probably marked with '\u0007', with an extra '\u0007' closing the row. All of these pass straight into the output file. So a document with the paragraphs "Title" and "Body" gives "Title\rBody\r". Tools that expect '\n' show that as one line, and the table and break markers appear as control bytes.

I want a small private conversion step in this class, applied to the text just before it is encoded. It walks the text once and maps each Word control character to a plain-text equivalent. '\r' and '\u000b' become '\n', and '\u000c' becomes a blank line. A lone '\u0007' becomes a tab, and two consecutive '\u0007' (end of the last cell plus end of row) become one '\n'. Everything else is copied unchanged. I prefer a single switch over chained String.replace calls. The row-end pair has to be recognised before single cell marks are turned into tabs, and one pass with a lookahead handles that cleanly.

With the new step, "Title\rBody\u000bline\r" is exported as "Title\nBody\nline\n". A one-row table "a\u0007b\u0007\u0007" becomes "a\tb\n" instead of carrying three raw bell characters. Text without any control characters comes out byte-for-byte as before. The UTF-8 encoding, the output file name and the picture outputs are untouched, and so is the error path, because the conversion cannot throw on a non-null string.

A test should pin down each mapping: paragraph and line breaks to '\n', a single cell mark to '\t', a doubled cell mark to exactly one '\n', and a page break to "\n\n". It should also cover a cell mark as the last character of the text, to check that the lookahead stays in bounds.

@@ -42,7 +42,7 @@
                 outputFiles.add(new OutputFile(new ByteArrayInputStream(pictures.get(i).getRawContent()), i + "." + pictures.get(i).suggestFileExtension()));
             }
 
-            String text = doc.getText().toString();
+            String text = normalizeText(doc.getText().toString());
 
             fileInputStream = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
             String fileName = BrameroIOUtils.getFileNameWithoutExtension(originalFileName) + ".txt";
@@ -62,4 +62,33 @@
             BrameroIOUtils.closeQuietly(doc);
         }
     }
+
+    // Maps Word control characters to plain text: paragraph and line breaks to line feeds, cell
+    // marks to tabs, a doubled cell mark (end of table row) to a line feed, page breaks to a blank line.
+    private static String normalizeText(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\r':
+                case '\u000b':
+                    sb.append('\n');
+                    break;
+                case '\u0007':
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '\u0007') {
+                        sb.append('\n');
+                        i++;
+                    } else {
+                        sb.append('\t');
+                    }
+                    break;
+                case '\u000c':
+                    sb.append("\n\n");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
